The crossing gate tests only ever look at the arm partway through its travel: the first 0.7 step, -83 while raising, -2.1 after a reload, and -10.5 or -11.2 on a synced client. Nothing checks that the arm stops exactly at -90 and at 0 instead of overshooting, and nothing checks that it then stays put. None of the relay, the client or a reload is ever taken to either end. Since 90 is not a whole number of 0.7 steps, the ends are where a clamp error would show, so every path that moves the arm should be pinned there.

The redstone test is the only one that runs the arm to its limits. It gives twenty powered ticks to activate the gate and then checks the first 0.7 step. After 200 more ticks it asserts `isGateFullyDown()`, then raises for ten ticks and expects -83. Later it asserts `isGateFullyUp()` and exactly 0. The -83 implies the arm sat at -90 when power went, but the test never says so directly. It also never ticks past the first moment of fully up to see that the arm stays there.

The relay test sets a zero delay, turns the relay on, takes a single step to -0.7, turns it off and takes a single step back to 0. That is the only test built around the relay, and it never goes near -90. The update packet test syncs at -10.5, ticks the client once to -11.2, and stops. The save test reloads at -2.1. So the relay, the client and the reload paths are all tested only in the shallow middle of the travel.

The ends matter because 90 divided by 0.7 is just over 128. After 128 steps down the arm is at -89.6, and one more step would put it at -90.3 without a clamp. Raising from -90, 128 steps give -0.4 and the 129th would give +0.3 without a clamp. A gate that overshot and then snapped back would pass every current assertion, because none of them lands on the step that crosses the limit.

The aim is to pin the two ends of travel on each path the tests already exercise. That means redstone, relay, a synced client, and a reload followed by ticking. It stays within the behaviours the file already establishes: 0.7 per tick, an immediate step under the relay with a zero delay, immediate raising once nothing holds the arm down, clamped rotation, the relay left out of saved data, and the relay carried in the update packet.

In the redstone test I sharpen two spots. After the twenty activating ticks I assert the rotation is still exactly 0, which the comment there already claims but the code does not check. After the 200 powered ticks I assert the rotation is -90 within 1e-4, next to the existing `isGateFullyDown()` check, so the lower end is a number and not only a predicate. At the end of the test, after fully up, I tick fifty more unpowered ticks and assert the rotation is still exactly 0. That shows the raised arm rests and does not keep drifting.

For the relay I add a separate test rather than stretching the existing one. The existing one reads cleanly as "one step each way", and the new one is about the limits. With a zero delay and the relay on, 128 ticks should leave the arm near -89.6. One more tick should leave it at -90, and fifty further ticks should leave it there. Then the relay goes off: 128 ticks give about -0.4, one more gives exactly 0, and fifty more keep it at 0.

The intermediate values come from adding 0.7f 128 times. Float rounding can pile up over those additions, up to a few ten-thousandths at that size. So I compare -89.6 and -0.4 with a 1e-2 tolerance and say why in a comment. The end values come from the clamp, so those use 1e-4 for -90 and an exact comparison for 0, which matches how the redstone test already compares fully up.

I considered also asserting that `isGateFullyDown()` is false at -89.6 and `isGateFullyUp()` is false at -0.4. Whether those predicates use an exact comparison or a small margin is not something these tests establish. The rotation values are what the task is about, so I assert the numbers and use the predicates only at the clamped ends, where the redstone test already shows they hold.

For the synced client, I extend the existing update packet test just after the -11.2 check. Ticking the client 200 more times should bring it to fully down at -90 on its own, driven only by the synced relay. I put this before the block that feeds a bogus `FlashState` through `handleUpdateTag`, so that the flash fallback check at the end is not disturbed.

Reload gets its own test. The server gate goes fully down under the relay with a zero delay, is saved through `m_187482_` and loaded with `m_142466_` into a fresh server `Level`, and the loaded gate should be fully down at -90. The save test already shows the relay is not restored, so the loaded gate should be inactive. With no redstone in the new level, one tick should raise it to -89.3, exactly one step up from the saved end. A further 200 ticks should bring it to fully up at exactly 0. That ties the saved rotation to the clamp at both ends in one run.

The client counterpart is a final new test. The server goes fully down under the relay and the update packet from `m_58483_` is applied to a fresh client gate. The client should report fully down at -90, and after fifty ticks it should still be at -90. The contrast with the reload test is deliberate: the packet carries the relay, so the client holds the arm down, while the save does not, so the reloaded gate starts raising.

The class header comment lists what the file exercises, starting with "arm travel of 0.7 per tick". I extend that clause to say the travel stops exactly at 0 and -90, and re-wrap the first lines so the comment stays true of the file.

Edge cases follow from the step arithmetic. The 129th step is the first one that would cross either limit, and it is checked in both directions under the relay. Long idle runs at both ends check that a clamped arm does not creep. Reload and sync are checked at -90, the less convenient end, because -90 is not a multiple of 0.7. Every new test creates its own `Level` values through the same `place` and `tick` helpers the file already uses, and the per-instance `level` and `gate` fields keep them independent.

Nothing existing is loosened. Every current assertion stays as it is, and the additions sit before or after them. No production behaviour is assumed beyond what the current assertions and comments already state. The only new numbers are derived from the 0.7 step: 128 steps to -89.6, the 129th to -90, one step up from -90 to -89.3, and 128 steps up to -0.4.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crossing gate against expected numbers: arm travel of 0.7 per tick under redstone
- * or the relay state, a 15-tick flash cycle, clamped settings, block updates from the server only,
- * and what saving and the update packet carry. JUnit makes a new instance per test, so each test
+ * or the relay state, stopping exactly at 0 and -90 and resting there, a 15-tick flash cycle,
+ * clamped settings, block updates from the server only, and what saving and the update packet
+ * carry, including at the ends of travel. JUnit makes a new instance per test, so each test
  * gets its own Level and gate.
  */
 package com.example.trafficcontrol;
@@ -29,10 +30,13 @@
         // first 0.7 step.
         tick(level, 20);
         assertTrue(gate.isGateActive());
+        assertEquals(0f, gate.getGateRotation());
         tick(level, 1);
         assertEquals(-0.7f, gate.getGateRotation(), 1e-4);
         tick(level, 200);
         assertTrue(gate.isGateFullyDown());
+        // 200 ticks is far more travel than 90 degrees needs; the arm stops at -90, not past it.
+        assertEquals(-90f, gate.getGateRotation(), 1e-4);
         level.powered.clear();
         // Ten unpowered ticks from fully down give -83, that is -90 plus ten 0.7 steps.
         tick(level, 10);
@@ -47,6 +51,9 @@
         assertTrue(gate.isGateFullyUp());
         assertEquals(0f, gate.getGateRotation());
         assertFalse(gate.isGateActive());
+        // Further unpowered ticks leave the raised arm at rest rather than carrying it past 0.
+        tick(level, 50);
+        assertEquals(0f, gate.getGateRotation());
     }
 
     @Test
@@ -58,6 +65,31 @@
         assertEquals(-0.7f, gate.getGateRotation(), 1e-4);
         gate.setGateState(false);
         tick(level, 1);
+        assertEquals(0f, gate.getGateRotation());
+    }
+
+    @Test
+    void relayStopsArmExactlyAtBothEndsOfTravel() {
+        // 90 / 0.7 is just over 128, so 128 steps leave the arm short of -90 and the 129th clamps
+        // it there. The values short of the ends use a looser tolerance for the rounding that piles
+        // up over so many steps.
+        gate.setLowerDelaySeconds(0);
+        gate.setGateState(true);
+        tick(level, 128);
+        assertEquals(-89.6f, gate.getGateRotation(), 1e-2);
+        tick(level, 1);
+        assertTrue(gate.isGateFullyDown());
+        assertEquals(-90f, gate.getGateRotation(), 1e-4);
+        tick(level, 50);
+        assertEquals(-90f, gate.getGateRotation(), 1e-4);
+        // Raising mirrors it: 128 steps leave -0.4 and the 129th clamps at 0.
+        gate.setGateState(false);
+        tick(level, 128);
+        assertEquals(-0.4f, gate.getGateRotation(), 1e-2);
+        tick(level, 1);
+        assertTrue(gate.isGateFullyUp());
+        assertEquals(0f, gate.getGateRotation());
+        tick(level, 50);
         assertEquals(0f, gate.getGateRotation());
     }
 
@@ -124,6 +156,27 @@
     }
 
     @Test
+    void fullyLoweredArmReloadsDownAndRaisesWithoutRelay() {
+        gate.setLowerDelaySeconds(0);
+        gate.setGateState(true);
+        tick(level, 200);
+        assertTrue(gate.isGateFullyDown());
+        // The reload keeps the arm at -90 but not the relay, so with no power it starts raising on
+        // the next tick, one 0.7 step up from the clamped end, and comes to rest at 0.
+        Level reloaded = new Level(false);
+        CrossingGateBlockEntity loaded = place(reloaded, CROSSING_GATE);
+        loaded.m_142466_(gate.m_187482_());
+        assertTrue(loaded.isGateFullyDown());
+        assertEquals(-90f, loaded.getGateRotation(), 1e-4);
+        assertFalse(loaded.isGateActive());
+        tick(reloaded, 1);
+        assertEquals(-89.3f, loaded.getGateRotation(), 1e-3);
+        tick(reloaded, 200);
+        assertTrue(loaded.isGateFullyUp());
+        assertEquals(0f, loaded.getGateRotation());
+    }
+
+    @Test
     void updatePacketSyncsRelayRotationAndFlashPhaseToClient() {
         gate.setLowerDelaySeconds(0);
         gate.setGateState(true);
@@ -137,10 +190,31 @@
         assertEquals(Flash1, clientGate.getFlashState());
         tick(client, 1);
         assertEquals(-11.2f, clientGate.getGateRotation(), 1e-3);
+        // Left to itself the client arm carries on to the end and clamps at -90 like the server's.
+        tick(client, 200);
+        assertTrue(clientGate.isGateFullyDown());
+        assertEquals(-90f, clientGate.getGateRotation(), 1e-4);
 
         CompoundTag bogus = new CompoundTag();
         bogus.m_128359_("FlashState", "Bogus");
         clientGate.handleUpdateTag(bogus);
         assertEquals(Off, clientGate.getFlashState());
     }
+
+    @Test
+    void fullyLoweredArmSyncsToClientAndStaysDown() {
+        gate.setLowerDelaySeconds(0);
+        gate.setGateState(true);
+        tick(level, 200);
+        Level client = new Level(true);
+        CrossingGateBlockEntity clientGate = place(client, CROSSING_GATE);
+        clientGate.onDataPacket(null, (ClientboundBlockEntityDataPacket) gate.m_58483_());
+        // Unlike a reload, the packet carries the relay, so the client holds the arm at -90
+        // instead of raising it.
+        assertTrue(clientGate.isGateFullyDown());
+        assertEquals(-90f, clientGate.getGateRotation(), 1e-4);
+        tick(client, 50);
+        assertTrue(clientGate.isGateFullyDown());
+        assertEquals(-90f, clientGate.getGateRotation(), 1e-4);
+    }
 }
